The converter crashes with a bare stack trace on almost any bad input. An unknown mode, malformed JSON, a missing or non-numeric "orientation" or "space", a wrong "pts", "elements" or "origin", or an image that fails to convert all end in a NullPointerException, a ClassCastException or a NumberFormatException. Some of these also leave an empty output file behind.

Every such case should be reported as an "Error: ..." line, in the same style the argument-count checks already use. The output file should then be left untouched, and every bad key in the input should be named.

Today `main` checks only the argument count, and that is the only input problem it reports readably. Any mode other than "img", "pts" or "fill" leaves `res` null, and the comment above the dispatch says so. Execution then reaches the writer: `new FileWriter(file.getAbsoluteFile())` creates or truncates the output file, and `res.toJSONString()` throws a NullPointerException. The user gets a stack trace and an empty file where a result was expected. `convertFile` behaves the same way when the image or SVG conversion fails, because it documents "null on error" and returns null into the same path.

The two JSON modes fail earlier but no more helpfully. `calculHash` and `calculFill` catch `ParseException`, print its trace and carry on with `json` still null, so the first `json.get` throws. A parse result that is not an object, such as an array, fails on the `(JSONObject)` cast instead. A missing "orientation" or "space" makes `json.get(...).toString()` throw a NullPointerException, and a value like "abc" makes `Float.parseFloat` throw a NumberFormatException. The lists go through unchecked casts to `ArrayList<JSONObject>`, so a wrong type there probably surfaces later inside `Hash` or `Fill` as a ClassCastException.

There is one more crash in the writer. If `FileWriter` cannot open the file, the IOException is printed and `fw` stays null, and `new BufferedWriter(null)` then throws a NullPointerException.

The wanted behaviour is simple to state. Every bad input produces one or more lines starting with "Error:", as the existing "Error: Not enough arguments !" does. In that case nothing is written. No exception escapes `main` for input the program can recognise as wrong.

I keep `main` free of `System.exit`. The test suite calls `DrawingConvertor.main` directly, and an exit there would kill the test JVM. Plain `return` after printing matches what the argument checks already do.

For the dispatch, I turn the three independent `if`s into an `if`/`else if` chain with a final `else`. That branch prints the unknown mode and the accepted ones, then returns. Right after the chain I add one check: if `res` is still null, print that nothing was written to the output path and return before any `FileWriter` is constructed. This single check covers every converter that reports and returns null, so the converters only have to say why they failed, not handle the output file. `DrawingConvertor.path` is still assigned before the dispatch, which `Image` needs for its native library. The old comment about the NullPointerException becomes false, so I replace it with one describing the null-means-already-reported contract.

The JSON side gets a few small private helpers instead of repeated inline checks. `parseInput` parses the string and turns both a `ParseException` and a non-object result into an error line and null. I still print the stack trace for a parse error, as today, because it carries the position of the syntax error.

`readNumber` keeps the present conversion exactly: `Float.parseFloat(value.toString())`. Integers (stored as Long by json-simple), doubles and numeric strings all still parse, so every input accepted today gives the same float. A missing or unparseable value prints a message and yields null.

`readObject` and `readObjectList` check for a `JSONObject`, and for an `ArrayList` whose items are all `JSONObject`s. `JSONArray` extends `ArrayList`, so this matches what the parser produces. A shared `printBadKey` distinguishes "Missing" (absent key, or explicit null) from "must be ...", so the wording stays uniform.

I considered letting the helpers throw an `IllegalArgumentException` and catching it in each `calcul*` method. That would stop at the first problem, though. With nullable results I can read all keys first and then bail out if any is null. A user who forgot both "orientation" and "space" sees both messages in one run instead of fixing them one at a time. The price is returning `Float` rather than `float`. Passing a non-null `Float` where `Hash` takes the number unboxes transparently, so the constructor calls stay as they are apart from their arguments.

Requiring every list item to be an object is a deliberate tightening, and it only mirrors the declared `ArrayList<JSONObject>` type that `Hash` and `Fill` already take. An empty array passes the check, as it does today, and whatever `Hash` does with no points is unchanged.

With the casts moved into `readObjectList`, the `@SuppressWarnings("unchecked")` annotations on `calculHash` and `calculFill` are no longer needed. They move to the one helper that still does an unchecked cast. The `JSONParser` and `ParseException` imports remain in use in `parseInput`.

The writer becomes a single try that builds the `BufferedWriter` around the `FileWriter` and writes. An IOException prints "Error: Cannot write <path> !" plus the trace. A finally closes the writer only if it was opened. This removes the `BufferedWriter(null)` crash, and successful writes produce the same bytes as before.

Two examples show the difference. Take `pts` with `{"pts":[],"orientation":"abc","space":2}`. Today `Float.parseFloat("abc")` throws inside `calculHash`, and the exception escapes `main` before the output file is opened. With the new lines it prints `Error: "orientation" must be a number !` and then `Error: Nothing written to <output> !`, and returns normally. Now take mode "svg" with any input. Today the output file is created empty before the NullPointerException. With the new lines it prints `Error: Unknown mode "svg", expected img, pts or fill !` and the file is never touched. A valid call such as `pts` with `{"pts":[...],"orientation":45,"space":2}` reaches `Hash` with 45.0 and 2.0 exactly as before and writes the same JSON.

Tests should pin down several things. An unknown mode leaves no output file. Malformed JSON, a JSON array, a missing key and a non-numeric value each return without throwing and without creating the file. A list containing a number is rejected. The existing valid cases still produce identical output files. The argument-count cases are untouched.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Takes exactly three arguments: mode ("img", "pts" or "fill"), input (an image path for img, a
-	 * JSON string for pts and fill), and the output file path.
+	 * JSON string for pts and fill), and the output file path. Bad input is reported as "Error: ..."
+	 * lines on standard output, and the output file is then left untouched.
 	 */
 	public static void main(String[] args) {
 
@@ -33,74 +34,153 @@
 		// library from this directory.
 		DrawingConvertor.path = file.getAbsoluteFile().getParent();
 
-		// Any other mode leaves res null, and res.toJSONString() below then throws a
-		// NullPointerException.
+		// The converters return null when the input cannot be converted, after reporting why; the
+		// output file is then not opened at all.
 		if (args[0].equals("img"))
 			res = convertFile(args[1]);
-		if (args[0].equals("pts"))
+		else if (args[0].equals("pts"))
 			res = calculHash(args[1]);
-		if (args[0].equals("fill"))
+		else if (args[0].equals("fill"))
 			res = calculFill(args[1]);
-
-		FileWriter fw = null;
+		else {
+			System.out.println("Error: Unknown mode \"" + args[0] + "\", expected img, pts or fill !");
+			return;
+		}
+		if (res == null) {
+			System.out.println("Error: Nothing written to " + args[2] + " !");
+			return;
+		}
+
+		BufferedWriter bw = null;
 		try {
-			fw = new FileWriter(file.getAbsoluteFile());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BufferedWriter bw = new BufferedWriter(fw);
-
-		try {
+			bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
 			bw.write(res.toJSONString());
 		} catch (IOException e) {
+			System.out.println("Error: Cannot write " + file.getAbsolutePath() + " !");
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like calculHash, but the points come from the closed contour that Fill finds around "origin"
+	 * among "elements". "elements" must be an array of objects and "origin" an object; errors are
+	 * reported as in calculHash.
+	 */
+	private static JSONObject calculFill(String s) {
+		JSONObject json = parseInput(s);
+		if (json == null)
+			return null;
+
+		ArrayList<JSONObject> elements = readObjectList(json, "elements");
+		JSONObject origin = readObject(json, "origin");
+		Float orientation = readNumber(json, "orientation");
+		Float space = readNumber(json, "space");
+		if (elements == null || origin == null || orientation == null || space == null)
+			return null;
+
+		Fill fill = new Fill(elements, origin);
+		Hash hash = new Hash(fill.getJSONlist(), orientation, space);
+		return hash.getJSON();
+	}
+
+	/**
+	 * Input needs "pts", "orientation" and "space". The numbers are read through toString, so
+	 * integers and numeric strings parse too. Malformed JSON, a missing key or a value of the wrong
+	 * type is reported as an "Error: ..." line and null is returned; each bad key is reported.
+	 */
+	private static JSONObject calculHash(String s) {
+		JSONObject json = parseInput(s);
+		if (json == null)
+			return null;
+
+		ArrayList<JSONObject> pts = readObjectList(json, "pts");
+		Float orientation = readNumber(json, "orientation");
+		Float space = readNumber(json, "space");
+		if (pts == null || orientation == null || space == null)
+			return null;
+
+		Hash hash = new Hash(pts, orientation, space);
+		return hash.getJSON();
+	}
+
+	/**
+	 * Parses the input of pts and fill, or prints an error and returns null when it is not a JSON
+	 * object.
+	 */
+	private static JSONObject parseInput(String s) {
+		Object parsed;
 		try {
-			bw.close();
-		} catch (IOException e) {
+			parsed = new JSONParser().parse(s);
+		} catch (ParseException e) {
+			System.out.println("Error: Invalid JSON input !");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Like calculHash, but the points come from the closed contour that Fill finds around "origin"
-	 * among "elements".
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			System.out.println("Error: JSON input must be an object !");
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Reads json[key] as a float through toString, or prints an error and returns null.
+	 */
+	private static Float readNumber(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value != null) {
+			try {
+				return Float.parseFloat(value.toString());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		printBadKey(key, value, "a number");
+		return null;
+	}
+
+	/**
+	 * Reads json[key] as an object, or prints an error and returns null.
+	 */
+	private static JSONObject readObject(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (!(value instanceof JSONObject)) {
+			printBadKey(key, value, "an object");
+			return null;
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Reads json[key] as an array holding only objects, or prints an error and returns null.
 	 */
 	@SuppressWarnings("unchecked")
-	private static JSONObject calculFill(String s) {
-		JSONParser p = new JSONParser();
-		JSONObject json = null;
-		try {
-			json = (JSONObject) p.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Fill fill = new Fill((ArrayList<JSONObject>) json.get("elements"), (JSONObject) json.get("origin"));
-		Hash hash = new Hash(fill.getJSONlist(), Float.parseFloat(json.get("orientation").toString()),
-				Float.parseFloat(json.get("space").toString()));
-		return hash.getJSON();
-	}
-
-	/**
-	 * Input needs "pts", "orientation" and "space". The numbers are read through toString, so
-	 * integers and numeric strings parse too. On a parse error json stays null and the first get
-	 * throws.
-	 */
-	@SuppressWarnings("unchecked")
-	private static JSONObject calculHash(String s) {
-		JSONParser p = new JSONParser();
-		JSONObject json = null;
-		try {
-			json = (JSONObject) p.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Hash hash = new Hash((ArrayList<JSONObject>) json.get("pts"), Float.parseFloat(json.get("orientation").toString()),
-				Float.parseFloat(json.get("space").toString()));
-		return hash.getJSON();
+	private static ArrayList<JSONObject> readObjectList(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof ArrayList) {
+			boolean onlyObjects = true;
+			for (Object item : (ArrayList<?>) value)
+				onlyObjects &= item instanceof JSONObject;
+			if (onlyObjects)
+				return (ArrayList<JSONObject>) value;
+		}
+		printBadKey(key, value, "an array of objects");
+		return null;
+	}
+
+	private static void printBadKey(String key, Object value, String expected) {
+		if (value == null)
+			System.out.println("Error: Missing \"" + key + "\" in input !");
+		else
+			System.out.println("Error: \"" + key + "\" must be " + expected + " !");
 	}
 
 	/**
